The orders tests repeat the same cast-and-read expression every time they check what a date field shows, and they only sometimes check that a pick actually landed in its field. Two of the four picks in the refetch test go unchecked. Reading a date field should be written once, and every pick should confirm that its field shows the chosen date, without the callers repeating that check.

The tests read a date field's text by casting the result of `orders.findViewById(...)` to `TextView`, then calling `getText().toString()`. That expression appears four times: twice in the first test for the default range, and twice in the refetch test after a pick. Each time, the full expression sits inside an `assertEquals` against `day(n)`. The refetch test calls `pick` four times but checks the field text only after the first two, `start_date` at -8 and `end_date` at 2. The picks of `start_date` at 1 and `end_date` at 1 are trusted without a look. The check is done by whoever remembers to do it, and it is written out in full each time.

I want two things. First, a small private helper that returns the shown text of a date field, so the cast is written once. Second, the field check moves into `pick` itself, because `pick` already knows both the field and the day offset it chose. After it confirms the dialog and idles the main looper, it asserts that `day(days)` equals the field's text. The refetch test then drops its two hand-written asserts. Their checks still run inside `pick`, and the two picks that were never checked are now checked too. The first test uses the helper for its two default-range asserts. Those are not picks, so they stay in the test.

Another option is to leave `pick` alone and add the helper plus explicit asserts after the two unchecked picks. That removes the cast duplication but keeps the pattern where each pick needs a matching assert line, and a future pick added without one goes unchecked again. Putting the assert in `pick` makes the check impossible to forget. The failure message is unchanged in substance, because `assertEquals` still compares `day(days)` against the field text.

The assert sits after `shadowOf(Looper.getMainLooper()).idle()`, as the old asserts did after `pick` returned. That keeps the timing the same: the date listener has run before the text is read. Nothing in the visible lines shows when the field text is set relative to the listener, so matching the old position is the safe choice. The helper is named `shown` rather than `text`, because `texts` already comes from the base class and a near-identical name would read badly next to it.

Take `pick(orders, R.id.start_date, -8)` as an example. Today the test asserts that the start field shows `day(-8)` on the next line. With the change, `pick` asserts the same thing before returning, and the name check that follows is untouched. Now take `pick(orders, R.id.end_date, 1)`. Today nothing verifies the end field. With the change, `pick` fails unless the end field shows `day(1)`, and only then does the test wait for the empty view text "暂无数据，点击刷新". All existing checks survive, and two are added. The comments in `pick` and above the first picks say that `pick` now does this check.

@@ -36,8 +36,8 @@
         signIn();
         OrdersActivity orders = start(OrdersActivity.class);
         // The range defaults to today through seven days ahead.
-        assertEquals(day(0), ((TextView) orders.findViewById(R.id.start_date)).getText().toString());
-        assertEquals(day(7), ((TextView) orders.findViewById(R.id.end_date)).getText().toString());
+        assertEquals(day(0), shown(orders, R.id.start_date));
+        assertEquals(day(7), shown(orders, R.id.end_date));
         waitFor(() -> names(orders).equals(Arrays.asList("马丽", "白雪", "陈静", "周杰")));
         // A row's texts are name, gender, status, booked slot and the time it was booked.
         assertEquals(Arrays.asList("马丽", "女", "待就诊", day(0) + " 16:00-16:30", day(-2) + " 21:10"), texts(row(orders.findViewById(R.id.order_list), 0)));
@@ -52,12 +52,10 @@
         OrdersActivity orders = start(OrdersActivity.class);
         waitFor(() -> names(orders).size() == 4);
         // Moving the start back 8 days adds two earlier orders; later picks narrow the range again
-        // and drop rows from either end.
+        // and drop rows from either end. Each pick also checks that its field shows the picked date.
         pick(orders, R.id.start_date, -8);
-        assertEquals(day(-8), ((TextView) orders.findViewById(R.id.start_date)).getText().toString());
         waitFor(() -> names(orders).equals(Arrays.asList("安琪", "孙浩", "马丽", "白雪", "陈静", "周杰")));
         pick(orders, R.id.end_date, 2);
-        assertEquals(day(2), ((TextView) orders.findViewById(R.id.end_date)).getText().toString());
         waitFor(() -> names(orders).equals(Arrays.asList("安琪", "孙浩", "马丽", "白雪")));
         pick(orders, R.id.start_date, 1);
         waitFor(() -> names(orders).equals(Collections.singletonList("白雪")));
@@ -86,8 +84,14 @@
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the date listener runs and the refetch is started before the
-        // caller waits.
+        // caller waits; the field must then show the picked date.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(days), shown(orders, field));
+    }
+
+    /** The text a date field shows. */
+    private static String shown(OrdersActivity orders, int field) {
+        return ((TextView) orders.findViewById(field)).getText().toString();
     }
 
     /** The first text of each visible row: the patient's name, or the empty view's text. */
